Wearing or refreshing an accessory in the wardrobe grid rebinds its cell on a later frame. By then the list may have scrolled, the cell's view may have been reused for another accessory, or the page may be gone. The delayed rebind then paints the accessory into the wrong cell. The rebind should only happen if the cell still shows that accessory.

Both wearAccessory and refreshAccessory find the accessory's adapter position, look up the view holder on screen with findViewHolderForAdapterPosition, and post a rebind to holder.itemView. The posted lambda keeps only the holder and the accessory. When it runs, bindAccessoryView or refreshItem calls holder.bind unconditionally. Nothing checks that the holder still belongs to that position. wearAccessory checks isAdded once, before posting. refreshAccessory does not check it at all, and its own comment says so.

A RecyclerView recycles holders freely. Suppose the worn item sits at position 5. The post is queued, and then a fling or an adapter change rebinds that same holder to position 17. The queued lambda then binds item 5's accessory into the cell that should show item 17. The grid shows a duplicate until that cell is rebound again. The same can happen after onDestroyView. Unbinding sets listView to null, but the queued bind still runs against a holder whose list is gone.

My fix is to check again at the moment the rebind runs, not only when it is queued. The posted call now carries the position it was computed for. A shared check confirms four things: the fragment is still added, listView is still bound, holder.getAdapterPosition() still equals that position, and adapter.indexOfItem(accessory) still gives that position. The last test covers a list that changed in place, where a different item now occupies the same index. If any test fails, the bind is skipped. Skipping is safe because the cell that now shows the accessory will be bound by the adapter's normal binding. That binding probably reads the current worn state anyway. I considered calling adapter.notifyItemChanged instead. But the class deliberately rebinds single cells without notifying the adapter, and notifying would also bring in the item animator. So I keep the direct bind and only guard it.

wearAccessory gets its item from adapter.getItem, so indexOfItem on that same object gives back its index. refreshAccessory already located the item with indexOfItem, so the second lookup is consistent with the first. The refresh path now gets the isAdded check when the rebind runs, which makes it match wear. I keep wearAccessory's early isAdded check and update both comments so they describe the check at run time. Neither public signature changes, so the callers in the wardrobe page keep working as before.

Here is an example. wearAccessory("hat") finds "hat" at position 5 and posts. Before the frame runs, the holder is rebound so its adapter position is 17. Today the queued bind puts "hat" into cell 17. With the check, getAdapterPosition returns 17, which is not 5, and the bind is skipped. If the fragment's view is destroyed in between, listView is null and the bind is skipped too. A test should post a wear or refresh, rebind or scroll the holder before the looper runs, and then assert the cell at the new position still shows its own item. A second test should confirm that the cell is rebound when nothing changes.

@@ -132,28 +132,40 @@
 		AccessoryAdapter.PaidViewHolder holder = (AccessoryAdapter.PaidViewHolder) listView.findViewHolderForAdapterPosition(fpos);
 		if (holder != null && isAdded()) {
 			// The rebind is posted to the item view's queue instead of running inline, and only
-			// while the fragment is still added.
-			holder.itemView.post(() -> bindAccessoryView(holder, fitem));
+			// while the fragment is still added; it is checked again when it runs.
+			holder.itemView.post(() -> bindAccessoryView(holder, fpos, fitem));
 		}
 	}
 
-	private void bindAccessoryView(AccessoryAdapter.PaidViewHolder holder, Accessory fitem) {
+	private void bindAccessoryView(AccessoryAdapter.PaidViewHolder holder, int pos, Accessory fitem) {
+		if (!isHolderShowing(holder, pos, fitem)) return;
 		holder.bind(adapter, fitem);
+	}
+
+	/**
+	 * A queued rebind may run after the holder was recycled for another position, the list
+	 * changed, or the view was destroyed; binding then would paint the item into the wrong cell.
+	 */
+	private boolean isHolderShowing(AccessoryAdapter.PaidViewHolder holder, int pos, Accessory accessory) {
+		return isAdded() && listView != null
+				&& holder.getAdapterPosition() == pos
+				&& adapter.indexOfItem(accessory) == pos;
 	}
 
 	public void refreshAccessory(Accessory accessory) {
 		if (adapter == null) return;
 		// Finds the position with indexOfItem rather than by id; unlike wearAccessory, this path
-		// does not check isAdded before posting.
+		// does not check isAdded before posting, but the queued rebind checks it when it runs.
 		int pos = adapter.indexOfItem(accessory);
 		if (pos < 0 || listView == null) return;
 		AccessoryAdapter.PaidViewHolder holder = (AccessoryAdapter.PaidViewHolder) listView.findViewHolderForAdapterPosition(pos);
 		if (holder != null) {
-			holder.itemView.post(() -> refreshItem(holder, accessory));
+			holder.itemView.post(() -> refreshItem(holder, pos, accessory));
 		}
 	}
 
-	private void refreshItem(AccessoryAdapter.PaidViewHolder holder, Accessory accessory) {
+	private void refreshItem(AccessoryAdapter.PaidViewHolder holder, int pos, Accessory accessory) {
+		if (!isHolderShowing(holder, pos, accessory)) return;
 		holder.bind(adapter, accessory);
 	}
 }
